The shutter button's countdown caps how long a recording may last, but its length depends on the device's animation speed setting. With animations turned off, the countdown finishes almost as soon as it starts. With animations slowed down, it runs well past countdownTime. The countdown should last countdownTime in real milliseconds on every device, with the ring still sweeping evenly and onFinished arriving when that time is up. Restarting, stopping early, a countdownTime of zero and the rejection of negative values should keep working as they do today, and callers should need no changes.

The countdown in start is a ValueAnimator running from 0f to 1f, with duration set to countdownTime and a LinearInterpolator. Its update listener does two jobs. It copies the animated value into progress for the ring, and it calls onFinished once progress reaches 1f. So the animator is not only decoration here; it is also the timer that decides when the longest allowed recording is over.

That is the cause of the problem. Android multiplies the duration of every ValueAnimator by the system-wide animator duration scale, which users can change in the developer options and which the accessibility option for removing animations sets to zero. This suits a fade or a slide, but it is wrong for a time limit. The comment on countdownTime promises the longest recording in ms, and the animator only keeps that promise while the scale is 1.

With the default countdownTime of 10_000 and a scale of 1, the present code finishes after about ten seconds. At a scale of 0.5 it finishes after about 5000 ms, and at a scale of 5 after about 50000 ms. At a scale of 0 the scaled duration is zero, so progress jumps to 1f around the first frame and onFinished is called almost immediately after onStart. The camera binding holds this button as btnRecord, so its screen probably ends the recording in onFinished; a user who has removed animations would then get a clip of almost no length.

I could keep the animator and divide duration by the current scale, but that has no answer for a scale of zero, and reading the scale through the public API requires a fairly recent platform version. I could also keep the animator for the ring and add a delayed message for the end, but then the ring and the limit would be two timers that disagree whenever the scale is not 1. One time source for both is simpler, so I measure elapsed time on SystemClock.uptimeMillis and derive progress from it on each display frame.

For the frames I use a Choreographer frame callback rather than the view's own postOnAnimation. While a view is detached, postOnAnimation holds its work back until the view is attached again, so onFinished could be delayed indefinitely. A ValueAnimator does not depend on the view being attached, and neither does the Choreographer, so the countdown keeps that property. The callback must be posted again for every frame, and onFrame does so only while time remains.

In start I keep the present order: the running countdown is dropped first, then onStart is called, and only then does the new countdown begin. startedAt is taken after onStart returns, so any time the listener spends there does not shorten the recording. duration is copied from countdownTime at the same point, because the animator also received its duration once, and a change to countdownTime during a countdown should still not affect the one in progress. setDuration throws an IllegalArgumentException for a negative value, so a require in the same position, after onStart, keeps that exception type, although its message is now my own.

Under the new code, a 10000 ms countdown that is 2500 ms old has an elapsed value of 2500, so progress is 0.25 and the arc sweeps 90 degrees, whatever the animation scale is. The first frame at which elapsed is at least 10000 takes the finishing path, so the end can be late by roughly a frame but never early. With countdownTime at 0, elapsed is already not less than duration on the first frame. The comparison comes before the division, so 0 is never divided by 0, and the countdown finishes there.

Removing the callback is not quite enough to stop the countdown. The Choreographer takes the callbacks that are due off its queue before running them, so if another animation callback calls stop during the same frame, onFrame may still be invoked afterwards. Without a check it would set progress again and post itself, and the stopped countdown would come back to life. The running flag closes that gap: stop clears it, and onFrame returns at once when it is false.

On the finishing path, running becomes false and progress returns to 0f before onFinished is called, and nothing touches the state after that call. This matters because a listener may call start from onFinished, and the new countdown must not be overwritten by the tail of the old one. The full ring is still never left on screen, since the redraw happens after progress has been reset. stop itself still clears the ring and calls neither listener method.

A test should set the animator duration scale to 0 and check that onFinished does not arrive before countdownTime has passed, then repeat with a scale above 1 and check that it does not arrive much later. It should also check that stop prevents onFinished, that a second start during a countdown gives a full new countdown with a single onFinished, and that a countdownTime of 0 finishes exactly once.

@@ -1,19 +1,21 @@
 /*
  * Draws a white disc and, while a countdown runs, a blue ring around it that sweeps clockwise from
- * the top. start drives progress from 0 to 1 with a linear ValueAnimator, and each update redraws
- * the view. stop cancels the animator and clears the ring without calling either listener method.
+ * the top. start notes the uptime, and a callback on each display frame turns the time passed since
+ * then into progress from 0 to 1 and redraws the view. No animator is used, because the system's
+ * animation speed setting would stretch or shorten the countdown. stop cancels the callback and
+ * clears the ring without calling either listener method.
  */
 package cn.com.dorlatec.dossier.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
  * The camera's shutter button: a round button that, while recording, draws a ring filling up over
@@ -29,12 +31,15 @@
         fun onFinished()
     }
 
-    /** Longest recording, in ms. */
+    /** Longest recording, in ms of real time. [start] reads it once per countdown. */
     var countdownTime = 10_000L
 
     private var listener: OnProgressChangedListener? = null
     private var progress = 0f
-    private var animator: ValueAnimator? = null
+    private var running = false
+    private var startedAt = 0L
+    private var duration = 0L
+    private val frameCallback = Choreographer.FrameCallback { onFrame() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ring = RectF()
 
@@ -43,31 +48,41 @@
     }
 
     fun start() {
-        // A running countdown is cancelled first, so two animators never drive progress at once; a
+        // A running countdown is cancelled first, so two callbacks never drive progress at once; a
         // restart begins again at 0.
-        animator?.cancel()
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
         listener?.onStart()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = countdownTime
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-                // progress is reset to 0 before the scheduled redraw runs, so the full ring is not
-                // left on screen; onFinished comes last.
-                if (progress >= 1f) {
-                    progress = 0f
-                    animator = null
-                    listener?.onFinished()
-                }
-            }
-            start()
+        require(countdownTime >= 0) { "countdownTime must not be negative: $countdownTime" }
+        duration = countdownTime
+        startedAt = SystemClock.uptimeMillis()
+        running = true
+        progress = 0f
+        invalidate()
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun onFrame() {
+        // A callback already taken off the queue for this frame still arrives after stop.
+        if (!running) return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Compared before dividing, so a countdownTime of 0 finishes on the first frame.
+        if (elapsed < duration) {
+            progress = elapsed.toFloat() / duration
+            invalidate()
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+            return
         }
+        // progress is reset to 0 before the scheduled redraw runs, so the full ring is not left on
+        // screen; onFinished comes last, as the listener may call start again.
+        running = false
+        progress = 0f
+        invalidate()
+        listener?.onFinished()
     }
 
     fun stop() {
-        animator?.cancel()
-        animator = null
+        running = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
         progress = 0f
         invalidate()
     }
